Hiryu Kaen's dash is meant to rush the user in one straight line through the enemy. Today the user can steer it freely by turning the camera, even doubling back over the start point. The dash should keep the direction the user faced when it began.

The release of the charge starts continuity for DASH_TIME ticks. On each of those ticks, tickContinuityEvent calls WyHelper.propulsion(entity, 3.0D, 3.0D) again, from wherever the user is looking at that moment, and writes the result into the horizontal delta movement. The dash therefore has no fixed direction. It follows the camera, so the "rush through the enemy" becomes a steerable glide.

Here is an example. The user releases the charge facing a target to the north, then turns around after a few ticks. Under the present lines, every remaining tick pushes the user south again, back across the start point, so the dash sweeps its hit area over ground it has already covered. Under the new lines, all DASH_TIME ticks push north with the velocity taken at release, and turning only changes where the user looks. This is also a balance problem: a user can sweep a cluster of enemies from several angles within one cooldown.

The fix is to compute the propulsion once, in startContinuityEvent, and keep it in a field on the ability instance. The tick event then reuses it and still keeps the current vertical speed, as before. I considered limiting how far the look may turn per tick, but that adds tuning for no gain, since the intended behaviour is a straight cut. The start event is the right place for the capture because each dash starts there and already clears the hit tracker. A new dash always picks up a fresh direction, and the field is never read before it is set, because the tick event only runs after continuity has started. The end event's zeroing of horizontal motion stays as it is.

Nothing outside the class changes. The damage, the fire and the ability source that the trial quests count are untouched. A test should check two things. The user's horizontal delta movement must stay constant across the dash ticks while their rotation changes. A second dash must follow the new facing, not the old one.

@@ -74,6 +74,9 @@
             .addStartEvent(this::startChargeEvent)
             .addEndEvent(this::endChargeEvent);
 
+    // Horizontal dash velocity, fixed from the user's look when the dash starts.
+    private Vector3d dashSpeed;
+
     public ReworkedHiryuKaenAbility(AbilityCore<ReworkedHiryuKaenAbility> core) {
         super(core);
         this.isNew = true;
@@ -101,15 +104,16 @@
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         // Hits left over from the last dash are cleared so those targets can be hit again.
         this.hitTrackerComponent.clearHits();
+        // The direction is taken once, so turning during the dash does not steer it.
+        this.dashSpeed = WyHelper.propulsion(entity, 3.0D, 3.0D);
         this.animationComponent.start(entity, ModAnimations.BATTO_STRIKE);
         // A null player lets every nearby player, the user included, hear it.
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Pushes the user along their look direction every tick, keeping their vertical speed.
-        Vector3d speed = WyHelper.propulsion(entity, 3.0D, 3.0D);
-        AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, entity.func_213322_ci().field_72448_b, speed.field_72449_c);
+        // Pushes the user along the direction locked in when the dash started, keeping their vertical speed.
+        AbilityHelper.setDeltaMovement(entity, this.dashSpeed.field_72450_a, entity.func_213322_ci().field_72448_b, this.dashSpeed.field_72449_c);
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
         // The query can return the user, who must not hit themself.
